The current service bean and the plan details bean nested inside it each declare their own serviceid and servicetype, with word-for-word identical getters and setters. Any change to how that pair is held has to be made twice, and a comment is needed to explain the repeated names. Please have the pair declared once and shared by both beans. Each bean must keep its own independent values, and the same accessor names and signatures must work on both. It is acceptable that reflection over only the members declared directly on either bean no longer finds the pair there.

CurrentServiceBean and ServiceInfoBean both carry a serviceid and a servicetype. In each class the two are private String fields, and each has a getter that returns the field and a setter that assigns it. Apart from indentation, the six members on one side match the six on the other. Nothing in either copy depends on the class around it: there is no parsing, no default and no reference to a neighbouring field.

The repetition has already cost something. ServiceInfoBean needs a comment saying that serviceid and servicetype repeat names from the enclosing bean but are separate fields with their own values. That remark exists only because one class sits inside the other and both spell out the same pair. A person who later changes one copy, say its type, has to remember that a second copy sits further down, and the compiler will not remind them.

The plain remedy is a small common parent that owns the two fields and their four accessors, with both beans extending it. I call it ServiceIdentity and put it just before CurrentServiceBean, because it has no purpose outside these two beans. Since both beans inherit from it, getServiceid, setServiceid, getServicetype and setServicetype can still be called on either one with the same signatures, and source that uses them compiles as it does now.

The parent has to be static. Both beans are inner classes: CurrentServiceBean needs an enclosing CurrentServiceResult, and ServiceInfoBean sits one level deeper. A static parent brings in no enclosing instance of its own, so the rules for creating either bean stay as they are. I also considered making the beans themselves static, which would be tidier, but anyone who builds one through an enclosing instance today would then fail to compile. That is a separate decision and does not belong with removing a duplicate.

I make the parent abstract because an identity pair on its own is not a part of the reply that anyone should build. I make it public because both beans are public and callers in other packages reach these accessors through them. A package-private parent would probably also work for ordinary calls, but it complicates matters for code that finds methods by reflection and then checks the declaring class. A public type is one more visible name, and I accept that small cost.

Another option is to let ServiceInfoBean drop its pair and read the enclosing bean's values. That would be wrong. The two pairs can hold different values today, and the existing comment says so outright. A second option is an interface with the four accessors, but the fields would still be declared twice and each bean would still have to implement the methods, so most of the repetition would survive. Inheritance shares the declaration without sharing the state, which is exactly what is needed here.

Take an example. A caller sets serviceid to "A1" on a CurrentServiceBean and to "B2" on the ServiceInfoBean it holds. Under the present lines each setter writes the field of its own class, so the outer getter returns "A1" and the inner one returns "B2". Under the new lines the field is declared in ServiceIdentity, but each object still has its own storage for it, so the results are again "A1" and "B2". If only the outer value is set, the inner getter returns null both before and after, because a String field with no initialiser starts as null either way.

The nesting deserves a second look, since ServiceInfoBean will both extend ServiceIdentity and live inside a class that extends it. An unqualified getServiceid call written inside ServiceInfoBean resolves to the plan's own inherited method, just as it resolves to the plan's own declared method now. The fields are private to the parent, and once the accessors have moved, neither bean has any code left that touches them directly. There is therefore no line where the outer and inner values could be confused.

The part I would check outside these classes is whatever fills them from the reply. The lower-case names suggest that the beans are populated by a library that matches keys to field or accessor names. The usual ones walk up to superclasses, so the keys serviceid and servicetype should still bind as long as those names do not change, and I keep them exactly. If the beans are ever written back out, the position of the two keys within the object may shift, which ought not to matter to a reader of key and value pairs but is still worth confirming. The same goes for any build rule that keeps these model classes by name.

One difference is certain. Code that asks either bean class for only its directly declared fields or methods will no longer find this pair there and will have to look at the parent as well. Ordinary calls, and reflective lookups of public methods that include inherited ones, are unaffected. I think that is acceptable for a plain data holder, and the task allows for it.

Comments need some care too. The remark in ServiceInfoBean about repeated names stops being accurate once the fields move, so its useful half, that the values are independent, goes to the parent, where it covers both beans. I also note there that the names probably match keys in the reply, so that nobody tidies them into camel case without thinking. I leave servicename and servicetime in ServiceInfoBean, because CurrentServiceBean has no counterpart for them, and status stays where it is for the same reason. The parent should hold only what the two really have in common.

A test should set different values for both properties on a bean and on its plan details, then read all four back, which pins the independence. It should also confirm that an untouched bean returns null for both. The most valuable addition is a sample reply with different serviceid and servicetype values at the two levels, passed through the same parsing the program uses, because that is the only route on which moving a field to a parent class could plausibly make a difference.

@@ -86,9 +86,37 @@
     }
 
     /**
+     * The serviceid and servicetype pair that both nested beans carry. Only the declaration is
+     * shared: each bean holds its own values, so setting them on one leaves the other unchanged.
+     * The names probably match keys in the reply, so they should not be renamed casually.
+     * Static, so extending it asks for no enclosing instance beyond what each bean already needs.
+     */
+    public abstract static class ServiceIdentity {
+
+        private String serviceid;
+        private String servicetype;
+
+        public String getServiceid() {
+            return serviceid;
+        }
+
+        public void setServiceid(String serviceid) {
+            this.serviceid = serviceid;
+        }
+
+        public String getServicetype() {
+            return servicetype;
+        }
+
+        public void setServicetype(String servicetype) {
+            this.servicetype = servicetype;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating an instance needs an enclosing CurrentServiceResult.
      */
-    public class CurrentServiceBean {
+    public class CurrentServiceBean extends ServiceIdentity {
 
         private String autopayment;
         /**
@@ -116,8 +144,6 @@
          * Typed plan details, independent of the outer result's untyped serviceInfo.
          */
         private ServiceInfoBean serviceInfo;
-        private String serviceid;
-        private String servicetype;
         private String status;
         /**
          * Start and end times are plain strings, so ordering or comparing them is left to callers.
@@ -198,22 +224,6 @@
             this.serviceInfo = serviceInfo;
         }
 
-        public String getServiceid() {
-            return serviceid;
-        }
-
-        public void setServiceid(String serviceid) {
-            this.serviceid = serviceid;
-        }
-
-        public String getServicetype() {
-            return servicetype;
-        }
-
-        public void setServicetype(String servicetype) {
-            this.servicetype = servicetype;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -266,7 +276,7 @@
          * Doubly nested non-static class: creating one needs a CurrentServiceBean, which in turn
          * needs a CurrentServiceResult.
          */
-        public class ServiceInfoBean {
+        public class ServiceInfoBean extends ServiceIdentity {
 
             private String currency;
             /**
@@ -284,14 +294,8 @@
             private float prePrice;
             private float price;
             private String savedclips;
-            /**
-             * serviceid and servicetype repeat names used in the enclosing bean, but they are
-             * separate fields with their own values.
-             */
-            private String serviceid;
             private String servicename;
             private String servicetime;
-            private String servicetype;
 
             public String getCurrency() {
                 return currency;
@@ -349,14 +353,6 @@
                 this.savedclips = savedclips;
             }
 
-            public String getServiceid() {
-                return serviceid;
-            }
-
-            public void setServiceid(String serviceid) {
-                this.serviceid = serviceid;
-            }
-
             public String getServicename() {
                 return servicename;
             }
@@ -372,14 +368,6 @@
             public void setServicetime(String servicetime) {
                 this.servicetime = servicetime;
             }
-
-            public String getServicetype() {
-                return servicetype;
-            }
-
-            public void setServicetype(String servicetype) {
-                this.servicetype = servicetype;
-            }
         }
     }
 }
